Tapping a dot turns its crossing lines blue, but every other crossing line stays red, including the ones those blue lines run into. On a crowded board the player cannot tell which lines are in the tapped dot's way. Lines that cross one of the tapped dot's lines should get a distinct orange, so the tap shows what has to be untangled. Everything else keeps its colour.

In drawOverlay each line gets a single yes or no from crossesAnyLine. If it crosses something, both end dots are flagged, and the line is blue when it touches lastSelectedDot and red otherwise. So a tap marks only one side of each crossing. The lines on the other side share their red with crossings that have nothing to do with the tapped dot, and the player has to follow each blue line by eye to find what it hits.

What is missing is a narrower question: does this line cross one that belongs to the tapped dot? crossesAnyLine already walks all the other lines, skips the line itself and those sharing an endpoint, and stops at the first hit. I give it a third parameter, via, which limits the walk to lines touching that dot, with null meaning all of them. A separate method would have to repeat the loop and the shared-endpoint rule, and the two copies could drift apart. Collecting the partner lines while drawing would not work well either: lines are drawn in list order as they are tested, so a partner earlier in the list would already be on screen in red. Asking per line avoids any dependence on order.

Take line A from (0,0) to (100,100), line B from (0,100) to (100,0), and elsewhere C and D crossing only each other, with A's first dot tapped. Today A is blue and B, C and D are all red. With the change A stays blue, B becomes orange because A touches the tapped dot and crosses it, and C and D stay red. If the tapped dot's lines cross nothing, no line passes the narrower test and the picture is the same as now. A line that meets A at its far dot is not counted against A, since shared endpoints are still skipped; if it crosses C it remains red.

The blue check comes first, so a line touching the tapped dot can never turn orange. The crossing flags must keep coming from the unrestricted test, because they record any crossing at all, so that call passes null and the flags are set before the colour is chosen. With no tapped dot I must not make the second call: a null via would mean every line, and every red line would go orange. Hence the explicit null check in that branch. The extra pass runs only for crossing lines that do not touch the tapped dot, so the work per frame at most roughly doubles and still grows with the square of the line count. The comment saying the method runs once per line has to be corrected, as does the one describing lastSelectedDot.

NotCrossScreen only constructs the board and asks for its history, so neither use is affected. A test should pin down the four-line board above: A blue, B orange, C and D red, with the same result when B comes before A in the list. It should also check that with nothing tapped all four are red, and that the crossing flags are the same with and without a tapped dot.

@@ -51,8 +51,8 @@
      */
     private NotCrossState.Dot selectedDot = null;
     /**
-     * Dot chosen by a tap; crossing lines that touch it draw blue instead of red, and tapping it
-     * again clears it.
+     * Dot chosen by a tap; crossing lines that touch it draw blue instead of red, the lines they
+     * cross draw orange, and tapping it again clears it.
      */
     private NotCrossState.Dot lastSelectedDot = null;
 
@@ -228,20 +228,22 @@
     }
 
     /**
-     * Tests the line at lineIndex against every other line, skipping the line itself and any line
-     * that shares an endpoint with it, and stops at the first intersection. Each frame calls it
-     * once per line, so the cost grows with the square of the line count.
-     */
-    private boolean crossesAnyLine(Array<NotCrossState.Line> lines, int lineIndex) {
+     * Tests the line at lineIndex against the other lines, skipping the line itself and any line
+     * that shares an endpoint with it, and stops at the first intersection. When via is given,
+     * only lines that touch that dot are tested; null tests them all. Each frame calls it once
+     * per line, and once more for each crossing line that does not touch the tapped dot, so the
+     * cost grows with the square of the line count.
+     */
+    private boolean crossesAnyLine(Array<NotCrossState.Line> lines, int lineIndex, NotCrossState.Dot via) {
         NotCrossState.Line line = lines.get(lineIndex);
         int index = 0;
         while (index < lines.size) {
-            if (lineIndex == index) {
+            NotCrossState.Line other = lines.get(index);
+            if (lineIndex == index || (via != null && !touchesDot(other, via))) {
                 index++;
                 continue;
             }
 
-            NotCrossState.Line other = lines.get(index);
             NotCrossState.Dot otherStart = state.findDot(other.start);
             NotCrossState.Dot otherEnd = state.findDot(other.end);
             NotCrossState.Dot lineStart = state.findDot(line.start);
@@ -387,11 +389,15 @@
             NotCrossState.Dot start = state.findDot(line.start);
             NotCrossState.Dot end = state.findDot(line.end);
             Color color;
-            if (crossesAnyLine(state.lines, i)) {
+            // The flags need every crossing, so this test is not limited to the tapped dot.
+            if (crossesAnyLine(state.lines, i, null)) {
                 start.crossing = true;
                 end.crossing = true;
                 if (lastSelectedDot != null && touchesDot(line, lastSelectedDot)) {
                     color = Color.BLUE;
+                } else if (lastSelectedDot != null && crossesAnyLine(state.lines, i, lastSelectedDot)) {
+                    // This line is in the way of one of the tapped dot's own lines.
+                    color = Color.ORANGE;
                 } else {
                     color = Color.RED;
                 }
